Pages can be served from bundled HTML files under web-resources, but only for names in the asset page set, and nothing can ever fill that set: it starts empty and there is no way to add to it. A page fixed in the app's assets therefore can never take priority over the page database. Integrators need a way to mark individual pages as asset-backed, to undo that, and optionally to register every bundled page at startup. The existing `initialize(Context)` call must keep working unchanged. Session tokens must never be served from a shared asset.

The lookup order in newPageContent is clear: if the requested name is in assetPages, it tries to read web-resources/<name>.html from the application assets. It returns that content when it is non-empty, and otherwise falls through to the session map for "__" tokens and then to the database. The static initializer creates assetPages as an empty HashSet and never touches it again. No method in the class writes to it. So the first branch of newPageContent can never be taken, and the asset path is dead code. That is the gap I want to close.

The need is real. WebViewController gets page content through newPageContent. An app that ships a corrected or customised page as a plain asset file has no way to make that file win over the database copy. The database copy can also be overwritten by server updates through requestFinished and updatePages. An asset override is the natural escape hatch, and the lookup code already expects one.

I want three small per-name operations plus one bulk operation. addAssetPage marks a name and removeAssetPage unmarks it. isAssetPage lets callers and tests check the current state. registerAssetPages scans the web-resources directory and registers every entry ending in .html, with the suffix stripped. Users call these by name, so the names matter. They follow the file's verb style: savePage, saveSessionPage, setVersion.

Locking needs care. assetPages is static, but newPageContent is an instance-synchronized method on the singleton. If I made the new methods static synchronized, they would lock on the class while newPageContent locks on the instance, and the HashSet could be mutated during a contains call. So I make them synchronized instance methods. Callers already reach the class through getInstance(), so this costs nothing. It also puts every read and write of assetPages under the same monitor as newPageContent.

The add operation refuses two kinds of input: empty names, via the StringUtils.isEmpty already used in saveSessionPage, and session tokens, via isSessionContent. Session tokens matter most. Session pages are per-user content held only in memory, and serving one from a file that every user shares would be wrong. Suppose "__session" were registered and an asset by that name existed. newPageContent would return the asset before it ever reached the session map. Refusing such names at registration prevents that. The bulk scan applies the same filter. removeAssetPage and isAssetPage accept null and simply answer false. Each method returns whether the set actually changed, or for isAssetPage whether the name is present, which is handy in tests and costs nothing.

For the bulk scan I use context.getAssets().list(...), which returns the names of entries directly under the directory. Subdirectories show up as plain names too, but they will not end in .html unless someone names them that way, so the suffix check filters them. A bare ".html" entry would strip to an empty name, so I require the name to be longer than the suffix. list can throw IOException. Following the file's habit, I log a warning and carry on, registering nothing, so a missing directory never breaks startup. The method returns how many names were newly added and logs that count at info level, like the other counts the class logs. This needs a java.io.IOException import next to the existing FileNotFoundException import.

Both the directory and the suffix now appear in several places: the open call in newPageContent, its "page not found" log, and the scan. I pull them into two private constants so the scan and the lookup can never drift apart. The strings built in newPageContent stay the same: "web-resources/" + name + ".html" for the open call, and name + ".html" for the log argument.

How the scan is triggered also matters. Papaya calls initialize(applicationContext) and LinkTest and WebTest rely on the present results. LinkTest expects newPageContent("static_home") to be null and other pages to come from the database. Scanning on every initialize could change those results if a matching asset happens to exist. So initialize(Context) stays and delegates to a new initialize(Context, boolean) with false. The true variant calls registerAssetPages first and then runs the exact same database setup as today. An app opts in explicitly. Everyone else sees no difference, because with the set empty the asset branch is still skipped.

The two-argument initialize is not synchronized, and neither is the existing one. Calling the synchronized registerAssetPages from inside it is fine. The scan finishes before the background unpack thread is started, so the set is filled before any page can be served from a fresh database. Repeated initialize calls after clear are harmless, because HashSet.add on an existing name returns false and the count for that run is just zero.

clear has to make a choice. It empties sessionPages because those belong to a session. Asset registrations are app configuration, not session state. Wiping them on clear would force callers to re-register after every logout-style reset, and the scan variant of initialize would re-add them anyway. So clear leaves assetPages alone. I add a comment there, and I say so in the field's new doc comment, so nobody later assumes clear resets everything.

Two examples. Take a database holding "<p>db</p>" for static_news and an asset web-resources/static_news.html containing "<p>asset</p>". Today newPageContent("static_news", false) returns "<p>db</p>", because assetPages.contains is false. After addAssetPage("static_news") returns true, the same call reads the asset and returns "<p>asset</p>". After removeAssetPage("static_news") it returns "<p>db</p>" again. In the second case the asset file exists but is empty. The StringUtils.isNotEmpty check fails, the code falls through, and the database copy is still returned, so an empty override cannot blank a page. The same fall-through already happens today when the file is missing. The FileNotFoundException is logged at info level and the database answers.

Refusal cases are simple. addAssetPage("__session") and addAssetPage("") both return false and leave the set unchanged, so newPageContent("__session", false) still reads the session map. Suppose the assets directory lists "static_news.html", "img", ".html" and "readme.txt". registerAssetPages then adds only "static_news" and returns 1. A second call returns 0.

A test should pin down several things. With no registrations, newPageContent behaves exactly as now. Registering a name with a non-empty asset makes that asset win over the database. Unregistering restores the database result. Session tokens are refused by both the single add and the scan. The scan counts only new names, and clear leaves registrations in place. The existing LinkTest and WebTest assertions should still pass untouched, since the one-argument initialize does not scan.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public final class PageDbManager implements Clearable, HandlerThreadDelegate, HttpRequest.RequestDelegate {
+	private static final String ASSET_PAGE_DIR = "web-resources";
+	private static final String ASSET_PAGE_SUFFIX = ".html";
+	/**
+	 * Page names that newPageContent first looks up as asset files under web-resources. The set
+	 * starts empty and is filled through addAssetPage or registerAssetPages; clear leaves it as
+	 * it is.
+	 */
 	private static HashSet<String> assetPages;
 	/**
 	 * isSessionLess reports page names listed here; the set is fixed when the class loads.
@@ -79,6 +87,30 @@
 	}
 
 	/**
+	 * Marks a page name so that newPageContent reads it from web-resources/<name>.html before
+	 * the session map or the database. Empty names and "__" session tokens are refused, since
+	 * session content must never come from a shared asset. Returns true if the name was newly
+	 * added.
+	 */
+	public final synchronized boolean addAssetPage(String page) {
+		if (StringUtils.isEmpty(page) || isSessionContent(page))
+			return false;
+		return assetPages.add(page);
+	}
+
+	/**
+	 * Stops serving a page from the assets; later lookups go to the session map or database.
+	 * Returns true if the name was registered.
+	 */
+	public final synchronized boolean removeAssetPage(String page) {
+		return (page != null) && assetPages.remove(page);
+	}
+
+	public final synchronized boolean isAssetPage(String page) {
+		return (page != null) && assetPages.contains(page);
+	}
+
+	/**
 	 * Element 1 of the vector carries the server's page-db version. A mismatch with the local
 	 * version sends an update, unless a request is already in flight (status 1) or no database is
 	 * open. For example, local version 12 and a value of 13 send a request.
@@ -102,6 +134,7 @@
 			this.pageDb = null;
 		}
 		this.sessionPages.clear();
+		// Asset page registrations are app configuration, not session state, so they are kept.
 	}
 
 	public final PageDatabase getPageDB() {
@@ -120,6 +153,16 @@
 	}
 
 	public final void initialize(Context context) {
+		initialize(context, false);
+	}
+
+	/**
+	 * Like initialize(Context), and when scanAssetPages is true first registers every .html file
+	 * under web-resources as an asset page, so newPageContent serves it ahead of the database.
+	 */
+	public final void initialize(Context context, boolean scanAssetPages) {
+		if (scanAssetPages)
+			registerAssetPages(context);
 		// The file name joins the package name and the SDK version, so a new SDK version unpacks a
 		// fresh database instead of reusing the old file.
 		final String str1 = SocialConfigBase.socialSdkPackageName + "." + SocialConfigBase.sdkVersion + ".webpage.db";
@@ -173,6 +216,34 @@
 	}
 
 	/**
+	 * Registers every entry named <page>.html directly under web-resources in the application
+	 * assets as an asset page and returns how many names were newly added. Entries not ending in
+	 * .html and "__" session tokens are skipped; a missing directory registers nothing.
+	 */
+	public final synchronized int registerAssetPages(Context context) {
+		int added = 0;
+		try {
+			String[] files = context.getAssets().list(ASSET_PAGE_DIR);
+			if (files != null) {
+				for (String file : files) {
+					if ((file != null) && file.endsWith(ASSET_PAGE_SUFFIX)
+							&& (file.length() > ASSET_PAGE_SUFFIX.length())) {
+						String page = file.substring(0,
+								file.length() - ASSET_PAGE_SUFFIX.length());
+						if (!isSessionContent(page) && assetPages.add(page))
+							added++;
+					}
+				}
+			}
+		} catch (IOException localIOException) {
+			Logger.w(localIOException, "Failed to list asset pages in %s",
+					ASSET_PAGE_DIR);
+		}
+		Logger.i("registered %d asset pages", added);
+		return added;
+	}
+
+	/**
 	 * While the first-run unpack is still running, pageDb is null, so this already returns true.
 	 */
 	public final boolean isReady() {
@@ -192,13 +263,13 @@
 			try {
 				str = CryptoUtil.stringFromStream(Papaya
 						.getApplicationContext().getResources().getAssets()
-						.open("web-resources/" + paramString + ".html"));
+						.open(ASSET_PAGE_DIR + "/" + paramString + ASSET_PAGE_SUFFIX));
 				if (StringUtils.isNotEmpty(str))
 					return str;
 			} catch (FileNotFoundException localFileNotFoundException) {
 				Logger.i(
 						localFileNotFoundException, "page not found in assets: %s",
-						paramString + ".html");
+						paramString + ASSET_PAGE_SUFFIX);
 			} catch (Exception localException) {
 				Logger.w(
 						localException, "Failed to read page content from assets: %s",
